Tapping Apply on the rewards screen acts at once and silently. With no deal selected nothing happens and the user gets no hint why. With a deal selected, the bill is changed on the server straight away, with no chance to back out of a mistaken tap. Apply should ask for confirmation first, and should tell the user when no deal is selected. Callers should be able to switch the confirmation off.

Right now `applyPriceModifier` reads `TOTAL_SELECT_DEAL` from the screen model. When it is null the whole body is skipped, and the user gets no dialog and no message. When it is set, the method caches it under `SELECTED_DEAL`, builds an `ApplyBillPriceModRequest` from the first name, `mealCode` and the deal id, and sends it. On success it caches the new `PAYMENT_TOTAL` and `TEMP_BILL`, reloads the store deals and resumes the total controller. That is a real change to the bill, and a single tap on Apply triggers it with no confirmation. The empty case is just as unfriendly. Since the list tap toggles the featured mark and can leave nothing marked, it is easy to press Apply believing something is chosen.

I want to keep this inside `applyPriceModifier` and not in `actionPerformed`. That method already owns the "is anything selected" decision, and the existing `if (selectedDeal != null)` gives me a natural spot for the confirmation and a natural `else` for the empty case. For the prompt I use the same `Dialog.show(title, text, ok, cancel)` form the file already calls for its error dialogs. With a cancel label it returns false when the user declines, so an early `return` covers that path. The confirmation has to run before `AppState.putCached("SELECTED_DEAL", ...)`. If the user declines, the cache then stays as it was and nothing reaches the web service. The method comment claims SELECTED_DEAL is always set for a selected deal, so it has to change to say this now holds only once the user confirms, or when confirmation is off.

To make it an option, I add a private `confirmBeforeApply` field that defaults to true, plus a public setter. The controller is reached through `GuiManager.getController(...)`, so a flow that wants the old one-tap behaviour can probably fetch the controller and turn confirmation off. Existing callers only call `resume()`, and that keeps working. They just get the prompt by default.

Some edge cases. If confirmation is off, the flow matches today's exactly: cache, send, handle the result. The error dialogs for a failed result or an exception stay as they are. The new "no deal selected" dialog shows only on the null branch, so the list tap, Back and Cancel are unaffected. A test should pin down that declining the prompt leaves `SELECTED_DEAL` uncached and sends no request. It should also check that Apply with nothing selected shows the informational dialog and never calls the web service.

Two examples. First, the user taps Apply with `TOTAL_SELECT_DEAL` null. Today nothing happens. After the change a "No Deal Selected" dialog asks them to select a deal. Second, the user taps Apply with a deal of id 7 selected and then presses Cancel in the prompt. Today the request for id 7 would go out at once and `SELECTED_DEAL` would be cached. After the change the method returns before caching or sending, and the bill stays untouched.

@@ -39,12 +39,28 @@
 	 * each refresh.
 	 */
 	private String mealCode;
+	/**
+	 * When true, the user is asked to confirm before the selected deal is sent to the web service.
+	 */
+	private boolean confirmBeforeApply = true;
+
+	/**
+	 * Sets whether applying a deal asks the user for confirmation first. On by default.
+	 */
+	public void setConfirmBeforeApply(boolean confirmBeforeApply) {
+		this.confirmBeforeApply = confirmBeforeApply;
+	}
 
 	private void applyPriceModifier() {
-		// Does nothing when the screen reports no selected deal. SELECTED_DEAL is cached before
-		// the request, so it is set whether or not the request succeeds.
+		// Tells the user to pick a deal when the screen reports none selected. When confirmation
+		// is on and the user declines, nothing is cached or sent. Otherwise SELECTED_DEAL is cached
+		// before the request, so it is set whether or not the request succeeds.
 		Object selectedDeal = getModel().getValue("TOTAL_SELECT_DEAL");
 		if (selectedDeal != null) {
+			if (confirmBeforeApply && !Dialog.show("Apply Deal", "Apply the selected deal to your bill?",
+					"Apply", "Cancel")) {
+				return;
+			}
 			AppState.putCached("SELECTED_DEAL", selectedDeal);
 			StoreDeal deal = (StoreDeal) selectedDeal;
 			// make packet
@@ -75,6 +91,9 @@
 				Dialog.show("Error", "Fail to apply price modifier!",
 						"OK", null);
 			}
+		} else {
+			Dialog.show("No Deal Selected", "Please select a deal to apply.",
+					"OK", null);
 		}
 	}
 
